The timestamp decoded from a blood-pressure record cannot be trusted. Decoding the same bytes twice can give two different epoch values. Under some default locales the year is read in another calendar system. Bytes that name no real date or time, such as month 0 or 31 February, silently become a different, plausible-looking moment.

The epoch value should depend only on the record and the default time zone, to the whole second. A record with an impossible date or time should report -1 as its date, while its other values still decode as they do now.

The constructor takes a calendar from Calendar.getInstance(), calls the six-argument set with year, month, day, hour, minute and second, and stores timeInMillis in date. That looks complete, but the six-argument set leaves the millisecond field alone. A fresh calendar starts at the current instant, so whatever fraction of a second the clock shows during decoding ends up in the result. The record has no sub-second information at all, so those digits are noise.

A concrete case: the first six bytes 24, 3, 15, 8, 30, 0 mean 15 March 2024, 08:30:00. With UTC as the default zone, the present lines yield anything from 1710491400000 to 1710491400999, depending on when the constructor runs. Two decodes of one record can therefore disagree, which breaks any comparison or duplicate check on that value. With the milliseconds cleared, the answer is 1710491400000 every time.

The second weakness is the calendar itself. Calendar.getInstance() picks a calendar system from the default locale, and on a standard JVM the Thai locale gives a Buddhist calendar. Year 2024 there lies 543 years earlier in Gregorian terms, so the epoch value lands in the fifteenth century. The device's year is an offset from 2000, plainly a Gregorian year, so I want a GregorianCalendar constructed directly. Its no-argument constructor still uses the default zone, so the zone behaviour is kept and only the locale's influence goes away.

The third weakness is leniency. A calendar accepts out-of-range fields and rolls them over. Six zero bytes, which is probably what a device with an unset clock would send, give year 2000, month 0 and day 0. The present code passes month -1, which becomes December 1999, and day 0 then steps back to 30 November 1999. Likewise 23, 2, 31 becomes 3 March 2023. Both look like ordinary dates, and nothing in the epoch value hints that the record never held them. Under the new lines both give -1.

The obvious alternative is to switch the calendar to non-lenient and catch the exception. I decide against it because a non-lenient calendar also rejects local times that fall in a daylight-saving gap. A device whose clock knows nothing of the zone's rules can send 02:30 on such a night in good faith, and today that resolves to a nearby instant. Losing the timestamp of such a reading would be a new fault. Explicit range checks reject only what is impossible on any clock face or calendar page, and leave the gap to the lenient calendar as now.

For the checks, month has to be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The upper bound for the day depends on month and year, so I position the cleared calendar on the first of the month and ask it for the actual maximum, rather than writing my own leap-year table. That way 29 February passes for 2024 and fails for 2023. Two borderline inputs change as a consequence: hour 24 and second 60 used to roll into the next day or minute and now count as invalid. I accept that, since neither is a value a plain device clock should show.

An invalid timestamp needs a representation. Throwing would discard the pressure readings and the error code along with it, which is worse than having no date. Making date nullable would work, but mode in this same constructor already uses -1 to mark absence, so following that convention is the smaller step. It is also unambiguous: the year is always at least 2000, so a genuine Gregorian result is positive in every zone. I give the marker a name, NO_DATE, with a comment explaining why it cannot collide. The individual year, month, day and time fields are still assigned straight from the bytes, so the odd input stays available for diagnosis.

I put the conversion in a private function that takes the six values as parameters, just as describeError takes its code. Reading the properties inside the function would be shorter, but then moving the call above one of the assignments would silently use zero. With arguments, the compiler refuses a property that is not yet initialised. The calendar variable disappears from the constructor, because nothing there needs it any more.

The header comment describes a default-zone Calendar and says nothing of invalid input, so it needs to state the Gregorian calendar, the whole-second result and the -1 marker. The remark about zero-based months moves along with the call it explains.

Tests should fix the default zone, restore it afterwards, and check the text from toString, since the header says that is the only way out for these fields. They should pin the March 2024 record to exactly 1710491400000 in UTC, and repeat it with the Thai locale as default. They should also cover all zeros, 31 February, 29 February in 2023 and 2024, month 13, hour 24 and minute 60, checking in the rejected cases that date is -1 and the pressure values still come through. One case in a daylight-saving gap should confirm that a real value is still produced.

@@ -1,14 +1,17 @@
 /*
  * Decodes a blood-pressure result record from a byte array into a timestamp, pressure readings,
  * counters, an error code with its text and an optional mode. Bytes 0–5 hold the year offset,
- * month, day, hour, minute and second. They are combined into epoch milliseconds through a
- * default-zone Calendar. The array needs at least 13 bytes; byte 13 is read only when present. The
- * fields are private and reach callers only through toString.
+ * month, day, hour, minute and second. They are combined into epoch milliseconds, exact to the
+ * whole second, through a default-zone Gregorian calendar. When they name no real date or time of
+ * day, the epoch value is -1 and the rest of the record is still decoded. The array needs at least
+ * 13 bytes; byte 13 is read only when present. The fields are private and reach callers only
+ * through toString.
  */
 package doac
 
 import doah.CodecUtils as NumberUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BpResult {
     private val rawData: ByteArray
@@ -29,7 +32,6 @@
 
     constructor(bytes: ByteArray) {
         rawData = bytes
-        val mCal = Calendar.getInstance()
         // The year is stored as an offset from 2000, so a byte of 24 gives 2024.
         year = NumberUtils.unsignedByte(bytes[0]) + 2000
         month = NumberUtils.unsignedByte(bytes[1])
@@ -37,10 +39,9 @@
         hour = NumberUtils.unsignedByte(bytes[3])
         min = NumberUtils.unsignedByte(bytes[4])
         second = NumberUtils.unsignedByte(bytes[5])
-        // Calendar months are zero-based, so the device's month 3 is passed as 2; the other fields
-        // are passed as the device sent them.
-        mCal.set(year, month - 1, day, hour, min, second)
-        date = mCal.timeInMillis
+        // The six fields keep what the device sent, even when they name no real moment and date
+        // becomes NO_DATE.
+        date = toEpochMillis(year, month, day, hour, min, second)
         // Systolic and diastolic each span two bytes, while pulse, the count and the error code
         // are single bytes at 10, 11 and 12.
         sys = NumberUtils.twoBytesToInt(bytes[6], bytes[7])
@@ -53,6 +54,36 @@
         mode = if (13 < bytes.size) NumberUtils.unsignedByte(bytes[13]) else -1
         errorMsg = describeError(error)
     }
+
+    /**
+     * Combines the device's date and time into epoch milliseconds in the default zone. Yields
+     * NO_DATE when the month, day or time of day is out of range, instead of letting the calendar
+     * roll it over into a neighbouring date.
+     */
+    private fun toEpochMillis(year: Int, month: Int, day: Int, hour: Int, min: Int, second: Int): Long {
+        if (month !in 1..12 || !isTimeOfDay(hour, min, second)) {
+            return NO_DATE
+        }
+        // The device counts Gregorian years, so the calendar must not follow the default locale.
+        // A new calendar holds the current instant; clear() drops it, milliseconds included.
+        val mCal = GregorianCalendar()
+        mCal.clear()
+        // Calendar months are zero-based, so the device's month 3 is passed as 2.
+        mCal.set(year, month - 1, 1)
+        if (day !in 1..mCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE
+        }
+        // The calendar stays lenient, so a local time skipped by a daylight-saving change still
+        // gives a nearby instant.
+        mCal.set(year, month - 1, day, hour, min, second)
+        return mCal.timeInMillis
+    }
+
+    /**
+     * Tells whether the three values can stand on a 24-hour clock.
+     */
+    private fun isTimeOfDay(hour: Int, min: Int, second: Int) =
+        hour in 0..23 && min in 0..59 && second in 0..59
 
     /**
      * Maps the device error code to a fixed Chinese description. Any code not listed, including 0,
@@ -94,4 +125,12 @@
                 mode : $mode
             """.trimIndent()
     }
+
+    private companion object {
+        /**
+         * Marks a record without a usable timestamp. Device years start at 2000, so a real
+         * timestamp is always positive and never equals this value.
+         */
+        const val NO_DATE = -1L
+    }
 }
